The Next and Previous actions in the files pane can act on stale state. Item-list refreshes are deferred to the FX queue, so between a list change and the refresh an action can stay enabled while the pane has no entry to step to. A press in that gap fails with a null entry instead of doing nothing. Path changes, by contrast, refresh at once against items that are about to be replaced. A burst of list changes also queues one runnable per change. The conditions should hold at the moment of each press, and every trigger should coalesce into one refresh.

Today the two actions are built in field initialisers. Each handler asks the sidebar pane for `getNextItem()` or `getPreviousItem()` and passes `current.getAbsolutePath()` straight to a new `LoadFileTask`. The handler itself checks nothing. It relies entirely on `update()` having disabled the action whenever the step is impossible. `update()` requires three things: the document is editable, its file is read-only and present among the pane's items, and the neighbouring lookup is not null. The comment there says `getNextItem` returns null when the current file is the only non-directory entry.

The enabled state is only as fresh as the last `update()`, and the two listeners refresh it on different schedules. The path listener calls `update()` synchronously. The items listener sets a `pending` flag and always queues a runnable through `FxThreads.runLater`. A second runnable in the same burst finds the flag cleared and returns. So the list can already hold different entries while the actions still show the state from before the change, and that lasts until the queued runnable runs.

Here is a concrete case. The directory holds `a.txt` and `b.txt`, and the document is `a.txt`. Next is enabled. Then `b.txt` disappears from the items, and the invalidation queues a refresh. A Next press that is dispatched before that runnable still reaches the handler. `getNextItem()` now returns null, because `a.txt` is the only file left, and `current.getAbsolutePath()` throws a NullPointerException on the FX thread. With the new lines, the same press finds no target, runs `update()` on the spot, and both actions end up disabled. Nothing is loaded and nothing throws.

The cure is to make the handlers apply the same test as the enabled state, at the moment of the press. I pull the conditions out of `update()` into one place. `isOnSidebar` keeps the current semantics exactly: editable, a non-null sidebar, a non-null read-only file, and a `contains` check against a fresh `FileLocation` built from the file's path and the pane's path, with the same `(Path)` cast. `findTarget(boolean forward)` returns the neighbouring entry only when those hold, and null otherwise. `update()` becomes two calls, `setEnabled(findTarget(true) != null)` and `setEnabled(findTarget(false) != null)`, which is logically the same as `canEditContext && onSidebar && ... != null`. `openTarget` looks the target up again. If the target is missing it refreshes the state rather than loading.

I considered just adding a null check in each handler. That would stop the exception, but it would leave the handler and the enabled state to disagree in other ways. For example, the document could stop being editable or the file could leave the list while the action stays enabled. A press would then still load a neighbour that `update()` would have refused. Deriving both from one method removes that split, and it also removes the duplicated handler bodies. Calling `update()` from the failing branch matters too. Without it, a stale enabled action would stay clickable until the queued refresh arrives, and every press would silently do nothing.

The second part concerns the triggers. The coalescing comment describes three changes queueing three runnables, where only the first does any work. That is wasteful, and the fix is simple: queue a runnable only when none is outstanding. A `scheduleUpdate()` method keeps an `updateScheduled` flag. The first change in a burst sets it and queues one runnable. Later changes see it set and queue nothing. The runnable clears the flag and then calls `update()`. With three invalidations before the queue runs, the old code queues three runnables and the new code queues one. Each does exactly one `update()`.

The path listener goes through the same scheduler. A directory switch probably changes the path first and reloads the items afterwards. The synchronous `update()` on the path change therefore evaluates the new path against the old items, and the items reload corrects it a moment later. Scheduling both means the state is computed once, after both have settled. The cost is a single FX-queue delay before the enabled state follows a path change. Callers that read the enabled state immediately after setting the path would notice that. Nothing in this class reads it that way, and the handlers no longer depend on it being current.

Once the items listener no longer keeps its own flag, it needs no anonymous class. A lambda assigned to the `InvalidationListener` field is enough. The field stays typed as before, so `getItems().addListener(itemsListener)` still resolves to the invalidation overload and `removeListeners` still removes the same instance. The `Observable` import becomes unused and goes. `removeListeners` and `dispose` keep their current logic. Their comment about both listeners being assigned together is still true, because `addListeners` still assigns them together.

The flag is not synchronised, and neither was `pending`. Both listeners and the runnable are expected to run on the FX thread, so a plain field is consistent with the current assumption. The flag is cleared before `update()` is called. If `update()` itself triggers a list change, a fresh refresh gets queued rather than being swallowed.

The header comment describes the listeners as calling `update` and the actions as simply asking the pane and running the task. Both statements would become false. I reword the header to say that each action checks the same conditions as `update` at press time, and that the listeners queue one deferred `update` per burst.

The class is subclassed by a zoom-actions class that declares its own private `addListeners` and `removeListeners`. Private methods are not inherited, so the new private helpers cannot clash with anything there. `update()` stays protected with the same signature, so any override keeps working. The public fields `openNextAction` and `openPrevAction` keep their names and types. The processor controller and the simulator tool only hand out the instance, so they are unaffected.

There are some edge cases. If the sidebar pane is null, `isOnSidebar` returns false before touching it, just as the old ternary did. If the document has no file, or its file is not read-only, the result is false without consulting the items. If the pane's path is null, the constructor of `FileLocation` receives null exactly as it does today, and I leave that behaviour alone. `update()` now calls the containment check twice, once per direction. Each call is a linear scan, which is the same order of work as the two neighbour walks it already does, and it runs at most once per burst.

A test should pin down several things. First, a Next press after the items shrink to only the current file, but before the deferred refresh, loads nothing, throws nothing and leaves both actions disabled. Second, a press while the document is not editable loads nothing even if the action was left enabled. Third, several list invalidations in one burst produce exactly one `update()` call. Fourth, a path change followed by an items change in the same pulse produces one refresh whose result matches the new items. Finally, the ordinary case still works: with `a.txt` and `b.txt`, and `a.txt` open, Next and Previous are both enabled and a press loads `b.txt`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the files pane's Next and Previous actions and keeps their enabled state current. Each
- * action asks the sidebar pane for the next or previous file entry and runs a LoadFileTask for its
- * absolute path through the controller. Listeners on the pane's path property and item list call
- * update. The listeners are attached in a callback handed to the controller's notifyListeners and
+ * action checks the same conditions as update at the time of the press, asks the sidebar pane for
+ * the next or previous file entry and runs a LoadFileTask for its absolute path through the
+ * controller. Listeners on the pane's path property and item list queue one deferred call to update
+ * per burst of changes. The listeners are attached in a callback handed to the controller's notifyListeners and
  * removed on dispose. update enables the actions only when the document is editable and its
  * read-only file is one of the pane's entries.
  */
@@ -23,7 +24,6 @@
 import java.nio.file.Path;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 
@@ -38,23 +38,27 @@
       .icon("/graphics/icons/common/filespane/24x24/open.next.png")
       .hotKey(filesPaneOpenNextFileActionHotKey$).onAction((EventHandler) event -> {
         // getNextItem walks forward from the current document's entry, wrapping past the end and
-        // skipping directories.
-        FileLocation current = controller.getSideBarPane().getNextItem();
-        controller.runTask(new LoadFileTask(controller, (current.getAbsolutePath())));
+        // skipping directories. The target is looked up again at the time of the press, because the
+        // enabled state may still reflect the pane before its latest change.
+        openTarget(true);
       }).build();
 
   public final MenuAction openPrevAction = MenuActionBuilder.create().name(filesPaneOpenPrevFileActionName$)
       .icon("/graphics/icons/common/filespane/24x24/open.previous.png")
       .hotKey(filesPaneOpenPrevFileActionHotKey$).onAction((EventHandler) event -> {
         // getPreviousItem walks backward from the current document's entry, wrapping past the
-        // start and skipping directories.
-        FileLocation current = controller.getSideBarPane().getPreviousItem();
-        controller.runTask(new LoadFileTask(controller, (current.getAbsolutePath())));
+        // start and skipping directories. The target is looked up again at the time of the press.
+        openTarget(false);
       }).build();
 
   private ChangeListener pathListener;
 
   private InvalidationListener itemsListener;
+
+  /**
+   * Whether a deferred refresh is already queued on the FX thread.
+   */
+  private boolean updateScheduled = false;
 
   /**
    * Constructor
@@ -85,30 +89,32 @@
    */
   private void addListeners() {
     SideBarPane sideBarPane = controller.getSideBarPane();
+    // A directory switch changes the path first and reloads the items afterwards; both only request
+    // a refresh, so the enabled state is computed once, against the new path and its new items.
     pathListener = (observable, oldValue, newValue) -> {
-      update();
+      scheduleUpdate();
     };
     sideBarPane.getPathProperty().addListener(pathListener);
-    itemsListener = new InvalidationListener() {
-
-      // Coalesces bursts of list changes. Suppose three changes arrive before the FX queue runs:
-      // three runnables are queued, the first clears the flag and calls update, and the other two
-      // find it false and do nothing.
-      boolean pending = false;
-
-      @Override
-      public void invalidated(Observable observable) {
-        pending = true;
-        FxThreads.runLater(() -> {
-          if (pending) {
-            pending = false;
-            update();
-          }
-        });
-      }
-
+    itemsListener = observable -> {
+      scheduleUpdate();
     };
     sideBarPane.getItems().addListener(itemsListener);
+  }
+
+  /**
+   * Queues one refresh for a burst of changes. Suppose three changes arrive before the FX queue
+   * runs: the first sets the flag and queues a runnable, the other two find it set and queue
+   * nothing, and the runnable clears the flag before calling update.
+   */
+  private void scheduleUpdate() {
+    if (updateScheduled) {
+      return;
+    }
+    updateScheduled = true;
+    FxThreads.runLater(() -> {
+      updateScheduled = false;
+      update();
+    });
   }
 
   private void removeListeners() {
@@ -128,18 +134,59 @@
   protected void update() {
     super.update();
 
+    // The handlers apply the same conditions at the time of a press, so the enabled state and the
+    // handlers cannot disagree about which entries are reachable.
+    openNextAction.setEnabled(findTarget(true) != null);
+    openPrevAction.setEnabled(findTarget(false) != null);
+  }
+
+  /**
+   * Loads the entry after or before the current document, provided the conditions of the actions
+   * still hold at the time of the call.
+   * 
+   * @param forward
+   *          whether to step to the next entry rather than the previous one
+   */
+  private void openTarget(boolean forward) {
+    FileLocation target = findTarget(forward);
+    if (target == null) {
+      // The pane or the document changed since the last refresh; bring the enabled state in line
+      // instead of loading.
+      update();
+      return;
+    }
+    controller.runTask(new LoadFileTask(controller, (target.getAbsolutePath())));
+  }
+
+  /**
+   * Finds the entry one step away from the current document.
+   * 
+   * @param forward
+   *          whether to step to the next entry rather than the previous one
+   * @return the entry to load, or null when the step is not possible
+   */
+  private FileLocation findTarget(boolean forward) {
+    SideBarPane sidebar = controller.getSideBarPane();
+    if (!isOnSidebar(sidebar)) {
+      return null;
+    }
+    // getNextItem returns null when the current file is the only non-directory entry, which leaves
+    // the action disabled.
+    return forward ? sidebar.getNextItem() : sidebar.getPreviousItem();
+  }
+
+  /**
+   * Tells whether the document is editable and its read-only file is one of the pane's entries.
+   */
+  private boolean isOnSidebar(SideBarPane sidebar) {
     DocumentState state = controller.getDocumentState();
     DocumentFile currentFile = state.getFile();
-    SideBarPane sidebar = controller.getSideBarPane();
-    boolean canEditContext = state.isEditable();
+    if (!state.isEditable() || sidebar == null || currentFile == null || !currentFile.isReadOnly()) {
+      return false;
+    }
     // A fresh FileLocation is built for the current file against the pane's directory; contains
     // finds the matching entry because FileLocation equality compares normalized absolute paths.
-    boolean onSidebar =
-        currentFile != null && currentFile.isReadOnly() && sidebar != null ? sidebar.getItems().contains(
-          new FileLocation(currentFile.getPath(), (Path) sidebar.getPathProperty().get())) : false;
-    // getNextItem returns null when the current file is the only non-directory entry, which leaves
-    // the action disabled.
-    openNextAction.setEnabled(canEditContext && onSidebar && sidebar.getNextItem() != null);
-    openPrevAction.setEnabled(canEditContext && onSidebar && sidebar.getPreviousItem() != null);
+    return sidebar.getItems().contains(
+      new FileLocation(currentFile.getPath(), (Path) sidebar.getPathProperty().get()));
   }
 }
